On the welcome main screen, the view model exposes only the welcome text. If that text is absent, the screen cannot tell whether the message is still being fetched, the fetch failed, or the message simply contains no text. A failure is reported by a toast, and after that nothing is left to read.

Let the screen observe which of these cases applies, so that it can show progress, a retry prompt or an empty hint. Text already on display should count as available even while a reload runs or after one fails. The existing text, toast and setting-screen behaviour must stay the same.

The view model keeps the bean in welcomeMsg and derives welcomeText from it through KfWelcomeMsgConverter.getFirstWelcomeText. That text is the only observable result a screen gets. loadData calls repo.fetchWelcomeMessage() inside launch2 and branches on result.errCode, and the failure branch does nothing but show a toast. So once the toast has disappeared, the view model holds no trace of the failure.

The need follows from that. An absent welcomeText can mean that the fetch is still running, that it failed, or that it succeeded with a message that has no text. These cases call for different screens: a progress indicator, an offer to try again, and a hint that no welcome text has been set. A fragment cannot work out which one applies, because the distinguishing facts exist only briefly inside loadData.

I want one LiveData with four values: HAS_TEXT, LOADING, FAILED and NO_TEXT. The alternative is a pair of booleans for loading and failure, but then every observer has to combine them with the text and decide which one wins. Changing welcomeText to carry a wrapper type would break its present type for whoever observes it. A separate welcomeTextState leaves welcomeText alone, and a screen that ignores it keeps working.

The order of precedence matters most. The state exists to explain a missing text, so HAS_TEXT comes first. The class comment says that handleActivityResult reloads from the repository in every case, which means a reload often starts while a good text is on display. If LOADING won there, a screen could replace the text with a spinner each time the user comes back from the setting screen. If FAILED won, a failed refresh would hide text that is still held, although the toast already reports that failure.

Loads can also overlap. The first one may still be running when the user returns from the setting screen, and handleActivityResult then starts another. A plain loading flag would be cleared by whichever load finishes first. I therefore count the running loads: the count goes up before launch2 and comes down as soon as the fetch returns. With two loads and no text, the count is 2. If the first load fails, the count is 1 and the state stays LOADING. If the second then succeeds with a text, the state becomes HAS_TEXT, and FAILED is never shown in between.

Take a fresh screen whose fetch returns errCode 7. Under the present lines the toast appears and the text stays absent, exactly as it was before the fetch. Under the new lines the state is LOADING as soon as loadData is called and FAILED once the toast has been shown. If the fetch instead returns errCode 0 and the first welcome text is empty, the state goes from LOADING to NO_TEXT. If the first text is "Hello", it goes from LOADING to HAS_TEXT, and a later failing reload leaves it at HAS_TEXT.

The state has to be computed from the message itself. Reading welcomeText.value would be shorter, but a LiveData built with Transformations.map is only updated while something observes it, so the value could be stale or null. Calling getFirstWelcomeText on welcomeMsg.value?.data applies the same rule as welcomeText without that dependency. I treat an empty text like a missing one, because neither gives the screen anything to show.

Timing needs some care too. The state must be refreshed after the success branch has stored the new bean, otherwise it would describe the previous message, so the refresh goes after the whole if/else. I do not put it into postWelcomeMsg. When the setting screen returns no bean, that would briefly publish NO_TEXT before the reload starts, although nobody knows yet that the message is empty. Refreshing at the start of loadData covers that path, since the reload follows at once.

Two limits remain. loadData now calls setValue before launch2, so it has to be called on the main thread; the fragment that calls loadData and handleActivityResult probably does that already. And if fetchWelcomeMessage throws instead of returning an error code, the count is not reduced and the state can stay at LOADING. The repository reports failures through errCode, so this is probably not a normal path, but its behaviour should be checked. Before the first loadData call the state has no value, so observers are not notified until there is something to say.

Tests should pin down the sequence for a successful load with text, a successful load without text, and a failed load. They should also cover a failed reload over an existing text, which must stay at HAS_TEXT, and two overlapping loads where the first fails, which must stay at LOADING until the second finishes. One more case is worth having: the state must be correct when only welcomeTextState is observed and nobody observes welcomeText. Finally, the toast should still appear once for each failed load.

@@ -1,6 +1,7 @@
 /*
  * Holds the welcome message bean shown on a deprecated welcome screen and exposes its first
- * welcome text as LiveData. loadData fetches the message from the repository and shows a toast on
+ * welcome text as LiveData, along with a state that tells why the text is missing when it is.
+ * loadData fetches the message from the repository, keeps that state current and shows a toast on
  * failure. The setting screen is opened with the current bean under request code 100. On return,
  * handleActivityResult applies the returned bean on success and then reloads from the repository
  * in every case.
@@ -28,8 +29,32 @@
     level = DeprecationLevel.WARNING
 )
 class MiniCustomerWelcomeMainViewModel : BaseViewModel() {
+    /**
+     * Tells whether there is a welcome text to show and, if there is none, why.
+     */
+    enum class WelcomeTextState {
+        /** The message held has a welcome text, even if a later load is running or has failed. */
+        HAS_TEXT,
+
+        /** There is no text yet and at least one load is still running. */
+        LOADING,
+
+        /** There is no text and the load that finished last failed. loadData may be called again. */
+        FAILED,
+
+        /** The load that finished last succeeded, but its message has no welcome text. */
+        NO_TEXT
+    }
+
     private val repo = MiniCustomerWelcomeRepository()
     private val welcomeMsg = MutableLiveData<KfWelcomeMsgBean?>()
+    private val textState = MutableLiveData<WelcomeTextState>()
+
+    // Both are used on the main thread only, like welcomeMsg. Loads are counted because
+    // handleActivityResult can start one while an earlier one is still running.
+    private var runningLoads = 0
+    private var lastLoadFailed = false
+
     /**
      * Recomputes whenever welcomeMsg changes. It reads welcomeMsg.value instead of the lambda
      * argument, which holds the same value here, and a null bean passes null data to the
@@ -39,9 +64,19 @@
         KfWelcomeMsgConverter.getFirstWelcomeText(welcomeMsg.value?.data)
     }
 
+    /**
+     * Lets a screen tell apart the cases in which welcomeText is null or empty. It has no value
+     * before the first loadData call.
+     */
+    val welcomeTextState: LiveData<WelcomeTextState> = textState
+
     fun loadData() {
+        runningLoads++
+        updateTextState()
         launch2 {
             val result = repo.fetchWelcomeMessage()
+            runningLoads--
+            lastLoadFailed = result.errCode != 0
 
             if (result.errCode == 0) {
                 // The cast assumes a successful result always carries a GetKfWelcomeMsgRsp. Any
@@ -55,6 +90,8 @@
                 ToastUtil2.show(result.errMsg.nullIfEmpty() ?: WwUtil.t1(StringRes8.guide_text_welcome_according_tip))
             }
 
+            // Comes after postWelcomeMsg, because the state depends on the message held.
+            updateTextState()
         }
     }
 
@@ -85,6 +122,18 @@
         welcomeMsg.value = bean
     }
 
+    private fun updateTextState() {
+        // welcomeText.value is only kept current while welcomeText is observed, so the text is
+        // read from the message itself.
+        val text = KfWelcomeMsgConverter.getFirstWelcomeText(welcomeMsg.value?.data)
+        textState.value = when {
+            !text.isNullOrEmpty() -> WelcomeTextState.HAS_TEXT
+            runningLoads > 0 -> WelcomeTextState.LOADING
+            lastLoadFailed -> WelcomeTextState.FAILED
+            else -> WelcomeTextState.NO_TEXT
+        }
+    }
+
     fun openWelcomeSettingAgain(activity: Activity) {
         MiniCustomerWelcomeSettingFragment.start(activity, welcomeMsg.value, 100)
     }
